When the rank request fails, the rank screen gives no sign of it. A network or HTTP error, or a reply that cannot be parsed, leaves the screen on its layout placeholders with no message and no way to try again short of leaving and reopening it. The screen should tell the user that loading failed and let them retry in place by tapping the level number. A tap must never start a second request while one is still running. Replies where the server answers with a reason should keep showing that reason as they do today.

The screen sends a single request in getMyRank and has three ways to end. A good bean goes to updateUI. A bean that is not ok toasts getReason(). Everything else disappears. onFailure has an empty body, and the comment above getMyRank says so directly: on a network or HTTP error the screen keeps its layout defaults with no message. parseResponse catches JsonSyntaxException and returns null. onSuccess then takes neither branch, because both need a non-null bean. So an HTML error page from a proxy ends up looking exactly like a dropped connection, which looks exactly like a slow one. The user can't tell whether to keep waiting.

Take two concrete inputs. If the connection drops, onFailure runs, nothing is drawn, and the screen stays on its placeholders indefinitely. If the reply body is "<html>", parseResponse logs it, prints the stack trace and returns null, and onSuccess does nothing. With the new code both cases call one shared helper. It marks the load as failed and shows the toast "获取等级失败，点击等级重试". A tap on userrank_lv then calls getMyRank(userId) again.

I want a retry in place, not just a toast, because the toast alone still leaves a dead screen. The back button is the only control the screen has. Restarting the activity from the caller would also work, but it is heavier and loses nothing we need to keep anyway. userrank_lv is the natural target. It is the big level number, it means nothing until a reply arrives, and it has no listener of its own. So I attach a click listener at the end of initView, after all the views are bound. The listener only calls getMyRank when the last load failed and no request is in flight. A tap on a screen that loaded fine, or one still waiting, does nothing.

For that I need two boolean fields next to userId: rankLoading and rankLoadFailed. I set rankLoading in getMyRank itself, just before client.post, and not in the handler's onStart. onStart reaches the main thread through the handler's message queue. Two quick taps could both pass the check before either onStart had run. Setting the flag synchronously closes that gap, so a double tap sends exactly one request. onFailure and onSuccess both clear rankLoading first.

In onSuccess I reset rankLoadFailed to false as soon as any reply arrives. The null-bean branch then sets it back through the helper. The non-ok branch keeps its toast of bean.getReason() unchanged. I deliberately do not enable a retry there. The server answered and gave a reason, so resending the same uid probably gets the same answer. If a failed attempt is followed by a non-ok reply, the flag ends up false and the level stops acting as a button, which matches that reasoning. The ok branch still calls updateUI exactly as before.

Three comments become false and need rewording. The one on getMyRank says onFailure is empty and no message appears. The one on parseResponse says onSuccess does nothing with a null bean. The one in onSuccess says a null bean is silently ignored. Each now has to describe the toast and the retry. The toast text is Chinese like the other user-facing strings in this class, and it goes through ToastUtil.showToast with RankActivity.this, the same call the non-ok branch already uses.

Nothing changes for callers. startRankActivity keeps its signature and its "id" extra. onCreate still calls getMyRank(userId) once. The request still posts the id as "uid" to the same endpoint, so nothing the server depends on moves. A caller starting the screen with "42" gets the same single request as before, and a successful reply draws the same views.

A test should cover the retry rule from several sides. Before any reply, a click on userrank_lv must not start another request. After onFailure, the toast must appear and one click must send exactly one new request, and a second click while that request is pending must send none. A null bean from an unparseable body must behave like onFailure. A non-ok bean must still toast its reason and leave the level unclickable. An ok bean after a failed attempt must fill the screen and disable further retries.

@@ -47,6 +47,10 @@
 	private TextView userrank_des_bottom;
 
 	private String userId;
+	// True while a rank request is in flight, so a second tap cannot start another one.
+	private boolean rankLoading;
+	// True after the last request failed or returned an unreadable reply; tapping the level retries.
+	private boolean rankLoadFailed;
 
 	/**
 	 * The id is stored under the "id" extra, which onCreate reads with the same key; changing one
@@ -107,11 +111,24 @@
 		userrank_lv_after = (TextView) findViewById(R.id.userrank_lv_after);
 		userrank_exp_ll = (RelativeLayout) findViewById(R.id.userrank_exp_ll);
 		userrank_lv_progress = (ProgressBar) findViewById(R.id.userrank_lv_progress);
-	}
-
-	/**
-	 * Sends the id as the "uid" form parameter. onFailure is empty, so on a network or HTTP error
-	 * the screen keeps its layout defaults with no message.
+
+		// After a failed load the level number doubles as a retry button.
+		userrank_lv.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				if (rankLoadFailed && !rankLoading)
+				{
+					getMyRank(userId);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Sends the id as the "uid" form parameter. A network or HTTP error, or a reply that cannot be
+	 * parsed, shows a toast and lets the user tap the level to send the request again.
 	 */
 	private void getMyRank(String uid)
 	{
@@ -119,6 +136,8 @@
 		RequestParams params = new RequestParams();
 		params.put("uid", uid);
 
+		// Set before posting, not in onStart, so two quick taps cannot both send a request.
+		rankLoading = true;
 		client.post(WereWolfConstants.WWK_USERINFO_RANK, params, new BaseJsonHttpResponseHandler<UserInfoRankBean>()
 		{
 			@Override
@@ -127,8 +146,8 @@
 				super.onStart();
 			}
 
-			// Malformed JSON is caught and printed here and null is returned. onSuccess then does
-			// nothing, because both of its branches need a non-null bean.
+			// Malformed JSON is caught and printed here and null is returned. onSuccess then treats
+			// the null bean like a failed request.
 			protected UserInfoRankBean parseResponse(String rawJsonData, boolean arg1) throws Throwable
 			{
 				AppLog.i(TAG, "个人等级 资料========="+rawJsonData);
@@ -147,22 +166,38 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, UserInfoRankBean bean)
 			{
+				rankLoading = false;
+				onRankLoadFailed();
 			}
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, UserInfoRankBean bean)
 			{
+				rankLoading = false;
+				rankLoadFailed = false;
 				// Three outcomes: an ok bean fills the screen, a non-ok bean toasts getReason(),
-				// and a null bean is silently ignored.
+				// and a null bean is handled like a failed request.
 				if (bean != null && bean.isOk())
 				{
 					updateUI(bean);
 				} else if (bean != null)
 				{
 					ToastUtil.showToast(RankActivity.this, bean.getReason());
+				} else
+				{
+					onRankLoadFailed();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Marks the last load as failed, which makes the level tappable, and tells the user so.
+	 */
+	private void onRankLoadFailed()
+	{
+		rankLoadFailed = true;
+		ToastUtil.showToast(RankActivity.this, "获取等级失败，点击等级重试");
 	}
 
 	/**
